The counter does not finish in the time it is given. Each update advances it by at most one step and throws away any time beyond the step interval. On slow or uneven frames the count lags and takes longer than `time_to_finish_action`, and the lag grows with the frame length. The shown value should follow elapsed time: after a long frame it should jump to the value due by then, and the last value should appear once the full time has passed. A reset effect should also replay from its first value instead of staying at the end.

Today `update` adds `delta` to two clocks, `total_elapsed_time` and `step_elapsed_time`. When `step_elapsed_time` reaches `step_time`, it applies exactly one step and sets `step_elapsed_time` back to zero. The comment beside it says that at most one step happens per update and that leftover time is dropped. That is the cause. A frame longer than a step interval still yields one step. A frame that overshoots the interval slightly loses the overshoot. In both cases the count runs slower than `total_time / steps_counter` suggests. `total_elapsed_time` is accumulated but never read.

Take 0 to 100 by 10 over 1 second, so there are 10 steps of 0.1 s, with 0.25 s frames. Under the present lines the counter shows 10, 20, 30 and so on, one value per frame, and reaches 100 only after ten frames, which is 2.5 seconds. The requested time was 1 second. Short frames cause drift too, because every step discards its remainder. The result depends on the frame rate, which is what the effect's timing parameter is meant to hide.

My fix derives the position from the total elapsed time instead of counting intervals. The number of steps due is the floor of `total_elapsed_time * total_steps / total_time`, capped at `total_steps`. If more steps are due than have been taken, the counter is set to `start_value + due_steps * step`, `steps_counter` becomes the steps that remain, and the text is re-centred. In the example, the frames then show 20 at 0.25 s (2.5 rounds down to 2), 50 at 0.5 s, 70 at 0.75 s and 100 at 1.0 s. The count finishes on time and skips values on long frames, as a time-driven counter should.

I considered keeping the per-step timer and subtracting `step_time` in a loop instead of zeroing it. That also keeps the leftover time. But repeated float subtraction drifts, and an interval that does not divide evenly can leave the last step a frame late. Computing from the total also avoids dividing by the step time. At an exact boundary such as 1.0 s with ten steps, 1.0 times 10 over 1.0 gives exactly 10. Dividing by 0.1f could land just under it. That leaves `step_time` and `step_elapsed_time` unused, and both are private, so I drop them. The header comment about set_counter computing the time per step then becomes false, and I rewrite it, along with its description of one step per update.

This needs two more private values that set_counter already computes but throws away: the starting value and the total step count. set_counter stores them in `start_value` and `total_steps`. `steps_counter` keeps its meaning as the number of steps still to go, because it is package-visible and other code in the package may read it. The comment above the division still holds: integer division still drops the remainder, so 0 to 100 by 30 still ends at 90. An increment of 0 still throws. Equal start and end still give zero steps, and the `else` branch still finishes the effect on the first update.

Once the count follows the total clock, that clock must start at zero for every count. The `start(...)` overload with parameters calls set_counter and then `start()`, and nothing on that path zeroes the clock. So set_counter sets `total_elapsed_time` to zero. Otherwise a reused effect would treat all the earlier elapsed time as due and jump straight to the end. Likewise, `reset()` zeroes the clock, so it must also rewind `steps_counter` to `total_steps` and `counter` to `start_value`. Without that, a reset effect would restart its clock with no steps left. The two constructors that take a font call reset after the fields are set, or before any counter exists, in which case both values are zero. So construction behaves as before.

Zero or negative `total_time` with a non-zero step count needs care, because the formula would divide by it. Today a zero step time makes the comparison true on every frame, so the count advances one step per update. That is no more "in the given time" than anything else. I guard with `total_time > 0` and otherwise treat every step as due. A zero-time counter then shows its end value on the first update. This is a deliberate change of behaviour, and it matches the request.

The effect still becomes done one update after the last step, as now. The final value gets at least one frame on screen, and `is_done` flips at the same point in the sequence. The due count is capped at `total_steps`, so a very long frame cannot carry the counter past its end. The counter only moves when the due count exceeds the steps taken, so the text is re-measured at most once per update, and only when the number changes.

A test should pin several cases. First, the 0.25 s frame case above: after four updates the text is 100, and the effect is done on the fifth. Second, a single update with a delta longer than `total_time`, which should jump straight to the end value. Third, a countdown such as 10 to 0 by 2, to check that the negative step still applies through the multiplication. Fourth, 0 to 100 by 30, which should still end at 90. Finally, calling reset and then start on a finished effect should show the starting value again and count through once more.

@@ -1,8 +1,8 @@
 /*
  * Shows an integer that steps from a start value to an end value over a set time, zero-padded and
- * centred horizontally on a given x. set_counter works out the step sign, the number of steps and
- * the time per step. Start writes the first value, and each update adds one step once a step
- * interval has passed, re-centring the text, until no steps remain and the effect is done.
+ * centred horizontally on a given x. set_counter works out the step sign and the number of steps.
+ * Start writes the first value, and each update brings the counter to the value due for the share
+ * of the total time elapsed, re-centring the text, until no steps remain and the effect is done.
  */
 package dravato.gdx.effects;
 
@@ -12,7 +12,10 @@
 public class CounterTextEffect extends TextEffectBase {
    String counter_str_pattern;
    int counter, end, step, steps_counter;
-   private float total_time, step_time, step_elapsed_time, total_elapsed_time;
+   // The first value and step count from set_counter, kept so the due value can be worked out
+   // from the elapsed time and so reset can rewind the count.
+   private int start_value, total_steps;
+   private float total_time, total_elapsed_time;
    float center_x;
    
    GlyphLayout glyph_layout = new GlyphLayout ();
@@ -41,7 +44,9 @@
    public void reset() {
       super.reset();
       total_elapsed_time = 0;
-      step_elapsed_time = 0;
+      // Rewinding the clock also rewinds the count, so a reset effect plays from the first value.
+      steps_counter = total_steps;
+      counter = start_value;
    }
    
    @Override
@@ -66,9 +71,12 @@
       // Integer division drops any remainder: 0 to 100 by 30 gives 3 steps and ends at 90. An
       // increment of 0 throws ArithmeticException. Equal start and end give 0 steps, and the
       // effect ends on the first update.
-      steps_counter = Math.abs ((ending_number - starting_value) / step);
-      step_time = total_time / steps_counter;
+      total_steps = Math.abs ((ending_number - starting_value) / step);
+      steps_counter = total_steps;
+      start_value = starting_value;
       counter = starting_value;
+      // The due value follows from the elapsed time, so a new count starts its clock at zero.
+      total_elapsed_time = 0;
       // For example, 3 digits gives "%03d", so 7 shows as 007.
       counter_str_pattern = "%0" + num_digits + "d";
    }
@@ -84,15 +92,18 @@
    protected void update(float delta) {
       if (!is_done ()) {
          total_elapsed_time += delta;
-         step_elapsed_time += delta;
          if (steps_counter > 0) {
-            if (step_elapsed_time >= step_time) {
-               // The timer is zeroed, so at most one step happens per update and leftover time is
-               // dropped.
-               step_elapsed_time = 0;
-               counter += step;
+            // The steps due follow from the share of the total time elapsed, so a long frame takes
+            // several steps at once and no time is lost between steps. A total time of zero or
+            // less makes every step due at once.
+            int due_steps = total_time > 0
+                  ? (int) Math.min (total_steps,
+                                    Math.floor (total_elapsed_time * total_steps / total_time))
+                  : total_steps;
+            if (due_steps > total_steps - steps_counter) {
+               counter = start_value + due_steps * step;
+               steps_counter = total_steps - due_steps;
                update_counter_text ();
-               --steps_counter;
             }
          } else
             done = true;
